The drop-style pull-to-refresh header cannot be restyled. Its grey colour, its 14sp result text and its "刷新成功"/"刷新失败" messages are all fixed. The heights passed to its constructor are always overwritten when it is attached, so a caller that wants a different trigger distance has no way to get one.

The header should let callers choose:
- the colour of the drop and the text,
- the result text size,
- the wording for success and failure.

It should also honour positive heights given at construction. Callers that pass zero heights and set nothing else must look and behave exactly as they do now.

Right now `DropHeader` hard-codes its whole look. In `attachTo` the `DropView` gets `setColor(0xFFA0A0A0)`, and the result `TextView` gets the same literal colour, a text size of 14 and the initial text "刷新成功". `onRefreshComplete` then picks between the two literal strings "刷新成功" and "刷新失败". Nothing outside the class can change any of this. An app whose list background is dark, or that is not in Chinese, has to copy the whole class to get a usable header.

The height handling is the second gap, and the code says so openly. The comment in `attachTo` reads "These replace the heights given to the constructor". It is followed by unconditional calls to `setTriggerHeight(UiUtils.dpToPx(60))` and `setHeight(UiUtils.dpToPx(30))`. The constructor takes `height` and `triggerHeight` and hands them to `super`, but whatever a caller passes is thrown away on attach. The one caller I know of constructs `new DropHeader(0, 0)`, which fits this: passing zeros is as good a way as any to say "use your defaults", because no value survives.

For the appearance, I keep the current values as field defaults. That means a `color` field starting at 0xFFA0A0A0, a `resultTextSize` starting at 14, and `successText`/`failureText` starting at the two existing strings. I put the colour and size into named constants so the defaults are written once. `attachTo` and `onRefreshComplete` then read from these fields instead of from literals. With nothing configured, every call made on the views is the same as today with the same arguments, so the default look does not move at all.

The setters are `setColor(int)`, `setResultTextSize(float)` and `setResultTexts(CharSequence, CharSequence)`, with a `getColor()` beside them. The views are only created in `attachTo`, so a setter may run either before or after attachment.

For colour and text size I update the live views when they exist. `dropView` and `resultText` are null until `attachTo` runs, and only then do I push the new value through. I also call `invalidate()` on the drop so the colour shows without waiting for the next pull.

For the result strings I deliberately do not touch the live `TextView`. The header does not remember whether the last completion succeeded, so rewriting the visible text would mean guessing which of the two strings to show. The new wording takes effect at the next `onRefreshComplete`, and the setter's comment says so.

I considered a single object holding all the style settings. That would be heavier than this class needs, since it has only four knobs. Plain setters also match how the class already exposes `setTriggerHeight`/`setHeight` from its parent.

I use `CharSequence` rather than `String` for the texts because `TextView.setText` accepts it. That lets callers pass styled text for free. Passing null is left alone: `setText(null)` simply shows an empty view, and I do not want to invent a fallback policy.

For the heights, the fix is to apply the dp defaults only when the stored value is not positive. Because `onPull` reads `triggerHeight` and `height` directly, those are probably protected fields on `RefreshHeader`, filled by the `super(height, triggerHeight)` call. So in `attachTo` I check `triggerHeight <= 0` and `height <= 0` separately and call the setters only for whichever is unset. I rewrite the stale comment to say that constructor heights win and non-positive ones fall back. The class comment also claims that `attachTo` "sets the trigger and animation heights", so I mend it too.

Take the existing `new DropHeader(0, 0)` call. Both values are zero, both branches fire, and the heights become `dpToPx(60)` and `dpToPx(30)`, exactly as they are now. The first attach writes the defaults into the fields. If the header is detached and reattached, the checks see positive values and skip the setters. The fields already hold those same defaults, so the result is still identical.

Now an example where behaviour changes. On a density-1 screen, someone constructs `new DropHeader(40, 100)` and drags 130 pixels. Today `attachTo` forces trigger 60 and height 30. In `onPull`, `dragHeight` is 60 − 130 = −70, and if the drop is in mode 1, progress is 70 / 30 ≈ 2.33. After the change trigger stays 100 and height stays 40, so `dragHeight` is −30 and progress is 30 / 40 = 0.75. That is exactly the slower, longer pull the caller asked for. A drag of 80 pixels would trigger nothing under the caller's values (`dragHeight` = 20, so only `invalidate()` runs). Today it would move the drop.

I am leaving the view geometry alone: the 300dp drop view with its −255dp margin and the 60dp result text placed above the top edge. These are tied to how `DropView` draws itself, not to the thresholds, so making them follow custom heights would be a separate and riskier change. The worked example in `onPull`'s comment uses trigger 60 and height 30 purely as illustrative numbers. It remains a correct example, so it stays.

Edge cases to keep in mind are mostly about timing. A colour set before attachment must not touch null views, which the null checks handle, and the value is then picked up in `attachTo`. A colour set after attachment updates both views immediately. A text size change while the result text is showing resizes it at once, which seems right. Changing texts in the middle of a fade-in leaves the current text alone and uses the new one the next time. `reset` needs no change, because it only toggles visibility and shrinks the drop, and neither depends on the new fields.

A test should pin down these points:
- With the zero-height constructor and no setters, after `attachTo` the heights equal `dpToPx(60)` and `dpToPx(30)`, the drop colour is 0xFFA0A0A0, and the text is "刷新成功" at 14sp.
- With positive constructor heights, those exact values survive `attachTo`.
- `setColor` before and after attach ends up on both views.
- `setResultTexts` followed by `onRefreshComplete(false)` and `onRefreshComplete(true)` shows the custom failure and success strings respectively.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header built from a DropView and a result text placed above the top of the
- * layout. attachTo creates both views and sets the trigger and animation heights, and onPull feeds
+ * layout. Its colour, result text size and result texts can be set by the caller. attachTo creates
+ * both views and falls back to default trigger and animation heights when none were given to the
+ * constructor, and onPull feeds
  * the drag past the trigger to the DropView. onRefreshComplete hides the drop and fades the result
  * text in, and reset brings the drop back and hides the text.
  */
@@ -18,11 +20,57 @@
 
 public class DropHeader extends RefreshHeader {
 
+	private static final int DEFAULT_COLOR = 0xFFA0A0A0;
+	private static final float DEFAULT_RESULT_TEXT_SIZE = 14;
+
 	private DropView dropView;
 	private TextView resultText;
 
+	private int color = DEFAULT_COLOR;
+	private float resultTextSize = DEFAULT_RESULT_TEXT_SIZE;
+	private CharSequence successText = "刷新成功";
+	private CharSequence failureText = "刷新失败";
+
 	public DropHeader(int height, int triggerHeight) {
 		super(height, triggerHeight);
+	}
+
+	/**
+	 * Sets the colour of the drop and of the result text. Applies at once if the header is
+	 * already attached.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		if (dropView != null) {
+			dropView.setColor(color);
+			dropView.invalidate();
+		}
+		if (resultText != null) {
+			resultText.setTextColor(color);
+		}
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the size of the result text in sp. Applies at once if the header is already attached.
+	 */
+	public void setResultTextSize(float sp) {
+		this.resultTextSize = sp;
+		if (resultText != null) {
+			resultText.setTextSize(sp);
+		}
+	}
+
+	/**
+	 * Sets the texts shown after a successful or failed refresh. They are used from the next
+	 * completed refresh on; a result already on screen keeps its text.
+	 */
+	public void setResultTexts(CharSequence success, CharSequence failure) {
+		this.successText = success;
+		this.failureText = failure;
 	}
 
 	@Override
@@ -54,7 +102,7 @@
 	public void attachTo(RefreshRecyclerLayout parent) {
 		dropView = new DropView(parent.getContext());
 		dropView.setScale(0.5f, 0.75f);
-		dropView.setColor(0xFFA0A0A0);
+		dropView.setColor(color);
 		RelativeLayout.LayoutParams lp = parent.createLayoutParams();
 		// The drop view is 300dp tall with a -255dp top margin, so at rest only its bottom 45dp
 		// lies inside the layout.
@@ -62,9 +110,14 @@
 		lp.height = UiUtils.dpToPx(300);
 
 		int margin = UiUtils.dpToPx(255);
-		// These replace the heights given to the constructor.
-		setTriggerHeight(UiUtils.dpToPx(60));
-		setHeight(UiUtils.dpToPx(30));
+		// Positive heights given to the constructor are kept; zero or negative ones fall back to
+		// the defaults.
+		if (triggerHeight <= 0) {
+			setTriggerHeight(UiUtils.dpToPx(60));
+		}
+		if (height <= 0) {
+			setHeight(UiUtils.dpToPx(30));
+		}
 		lp.setMargins(0, -margin, 0, 0);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -72,9 +125,9 @@
 		parent.addView(dropView, lp);
 
 		resultText = new TextView(parent.getContext());
-		resultText.setText("刷新成功");
-		resultText.setTextColor(0xFFA0A0A0);
-		resultText.setTextSize(14);
+		resultText.setText(successText);
+		resultText.setTextColor(color);
+		resultText.setTextSize(resultTextSize);
 		resultText.setGravity(Gravity.CENTER);
 		lp = parent.createLayoutParams();
 		lp.height = UiUtils.dpToPx(60);
@@ -93,7 +146,7 @@
 		dropView.setVisibility(View.GONE);
 
 		resultText.setVisibility(View.VISIBLE);
-		resultText.setText(succeed ? "刷新成功" : "刷新失败");
+		resultText.setText(succeed ? successText : failureText);
 		// Fades the result text from transparent to opaque over 300 ms.
 		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 		animator.setDuration(300);
